Mapping a promotion space always puts every one of its contents into the holder, whatever language each is written in. A screen that shows one language has to filter the result itself and work out what to show when nothing matches.

Let a caller ask for a space's contents in a given language, ignoring letter case. If no content is in that language, use those in the space's default language. If there are none of those either, the contents stay null, as for an empty space. Giving no language keeps everything, and existing mapping calls must return what they do today.

Today map hands the space straight to toModel, and toModel finishes by passing space.getCdpContents() whole to contentsToModels. Nothing on that path looks at the language of a content, and the class comment says as much: it keeps all contents of the space. The space's default language does reach the holder, but only as its subtitle, so it plays no part in choosing what the holder contains.

That leaves any single-language screen to do the selection after the fact, and it is an awkward place to do it. The consumer would have to know that the subtitle of the holder is really the default language of the space, which is a detail of how this mapper lays fields out. The mapper has the Space itself in hand, with the contents and the default language side by side under their proper names, so the choice belongs here.

I want a separate public entry point, mapForLanguage, rather than a change to what map does. HomeDataMapper calls map with just the space and feeds the result into its state, and it should go on receiving every content. Filtering by default language inside map would be shorter, but it would silently drop entries from that state. I also prefer a distinct name to a second map method, because the base class probably has mapping methods of its own and I would rather not add to that set of overloads.

Inside, the field copying must not be duplicated. The body of toModel moves to a private variant that also takes a language, and the existing toModel calls it with null. A null language means no selection, so the list from the space goes through untouched and the old path yields the same contents as before. An alternative is to build the full holder and then overwrite its contents, but that converts every entry only to throw most of them away. Selecting before conversion avoids it and leaves contentsToModels as it is.

Take a space with default language "en" and three contents: A in "en", B in "zu" and C in "en". At present the only result is a holder with A, B and C, and map still gives exactly that afterwards. Asking for "zu" gives a holder with B alone, and "ZU" gives the same because the comparison ignores case. Asking for "fr" matches nothing, so the default language is tried and the holder gets A and C, in the order the space lists them.

The fallback can come up empty too. If that space has no default language, asking for "fr" selects nothing at all, and the empty selection ends as null contents, the same outcome the code already documents for a space with no contents. I keep that convention instead of introducing an empty list, so consumers have one case to check. The comment beside setContents needs to mention this second route to null, and the two comments describing the class as keeping everything need a qualification.

A few entries need a decision. A null entry in the list is skipped when a language is given, since it has no language to match. A content that carries no language of its own is likewise left out, because I can't tell whether that means it suits everyone or was simply never filled in. Matching is on the whole value, so "en" does not match "en-ZA"; whether the backend mixes such forms still has to be checked, and guessing at prefixes now could select the wrong text. A null space still gives a null holder, because the null check stays ahead of the selection.

Tests should pin down the direct match, the match in different case, the fallback to the default language with order preserved, and null contents when neither language is present. One more should compare mapForLanguage with a null language against map on the same space, checking that both keep all three contents, and a last one should confirm that a null space gives null.

@@ -3,6 +3,7 @@
  * model list. map delegates to toModel, which copies the space fields onto holder fields with
  * different names and then calls contentsToModels. That method runs each entry through
  * contentToModel. Null input at each level yields null rather than an empty object.
+ * mapForLanguage fills the holder the same way but keeps only the contents in one language.
  */
 package z.a.a.a.mapper;
 
@@ -21,7 +22,7 @@
  * Mapper for Cdp Content Space objects
  *
  * Creates an instance for {@link CdpContentListHolder } from a {@link Space },
- * keeping all contents of the space
+ * keeping all contents of the space unless a language is asked for
  */
 public class ExtendedSpaceMapper extends BaseMapper<Space, CdpContentListHolder> {
 
@@ -32,6 +33,15 @@
     @Override
     public CdpContentListHolder map(Space response) {
         return toModel(response);
+    }
+
+    /**
+     * Maps the space but keeps only its contents in the given language, ignoring case. When there
+     * are none, the contents in the space's default language are kept instead. A null language
+     * keeps all contents.
+     */
+    public final CdpContentListHolder mapForLanguage(Space space, String language) {
+        return toModel(space, language);
     }
 
 
@@ -81,7 +91,35 @@
         return model;
     }
 
+    private List<CdpContent> selectContents(Space space, String language) {
+        List<CdpContent> contents = space.getCdpContents();
+        if (language == null) {
+            return contents;
+        }
+        List<CdpContent> selected = contentsInLanguage(contents, language);
+        if (selected.isEmpty()) {
+            selected = contentsInLanguage(contents, space.getDefaultLang());
+        }
+        return selected;
+    }
+
+    private List<CdpContent> contentsInLanguage(List<CdpContent> contents, String language) {
+        List<CdpContent> matches = new ArrayList<>();
+        if (contents != null && language != null) {
+            for (CdpContent content : contents) {
+                if (content != null && language.equalsIgnoreCase(content.getLanguage())) {
+                    matches.add(content);
+                }
+            }
+        }
+        return matches;
+    }
+
     public final CdpContentListHolder toModel(Space space) {
+        return toModel(space, null);
+    }
+
+    private CdpContentListHolder toModel(Space space, String language) {
         CdpContentListHolder holder = null;
         if (space != null) {
             holder = new CdpContentListHolder();
@@ -104,8 +142,9 @@
             holder.setCode(space.getSpm());
             holder.setNote(space.getWhiteList());
             holder.setSubtitle(space.getDefaultLang());
-            // A space with no contents leaves the holder's contents null.
-            holder.setContents(contentsToModels(space.getCdpContents()));
+            // A space with no contents, or with none in the requested or default language, leaves
+            // the holder's contents null.
+            holder.setContents(contentsToModels(selectContents(space, language)));
         }
         return holder;
     }
